The quantity stepper's minus and plus buttons always move the number by exactly one. Products sold in packs or larger lots need each tap to move by a fixed amount instead, without ever going past the minimum or maximum. Screens should be able to choose that amount. Screens that choose nothing must behave exactly as they do now.

Today `onClick` reads the number from `tvNumber` on every tap. In the minus branch it checks `num > minNumber` and then calls `setCurrentNumber(--num)`. The plus branch mirrors this with `num < maxNumber` and `++num`. The increment of one is hard-wired into both branches, and nothing lets a caller change it. A screen that sells in lots of 10 could only make the user tap ten times, open the edit dialog or let the user type the number directly. So I want a step size, defaulting to 1, with a public setter. `setMax` is the precedent for that kind of option.

I keep the existing guards exactly as they are and only change what is passed to `setCurrentNumber`. Minus passes `Math.max(num - step, minNumber)` and plus passes `Math.min(num + step, maxNumber)`. I also considered changing the guards to `num - step >= minNumber`. That would refuse a tap that could at least reach the bound. With step 5, minimum 1 and text "3", the user would get the toast even though 1 is a valid value. Clamping is friendlier. The toast keeps its present meaning: it only appears when the number already sits at or beyond the bound.

For compatibility, consider step 1. Whenever `num > minNumber` holds, `num - 1` is at least `minNumber`, so `Math.max` returns `num - 1`. That is the same value `--num` gave. The plus side works the same way against `maxNumber`. With the default minimum 1, text "2" still becomes 1 and "1" still shows "数量不能小于1". Callers that only use `setViewNum`, `setMax`, `setNeedConfirm` and listeners see no difference.

There are a few edge cases. The setter must not accept zero or negative steps. A step of 0 would report a "change" to the same value to the listener, and a negative step would invert the buttons. So anything below 1 becomes 1. A number typed directly above `maxNumber` still gets no clamp on minus: `num - step` may stay above the maximum, just as `num - 1` does now. The dialog path is untouched. It confirms whatever value is typed within the bounds, so the step governs only the buttons. The listener still gets the new value and the value read before the write. With step 5 and text "3", plus reports (8, 3). With `needConfirm` set, the text stays "3", so repeated taps keep reporting (8, 3), consistent with the present behaviour. Math is in java.lang, so no import is needed. The comment in the minus branch needs extending to describe the clamping.

A test should fix these cases: step 1 reproduces today's values at and away from both bounds. Step 5 with minimum 1 turns "3" into 1 and "1" into the toast. Step 5 with maximum 9999999 turns "9999997" into 9999999. `setStep(0)` behaves like step 1.

@@ -59,6 +59,11 @@
     private int minNumber = 1;
     private int maxNumber = 9999999;
     /**
+     * Amount the minus and plus buttons move the number by; the result is clamped to minNumber
+     * and maxNumber. The dialog is not affected.
+     */
+    private int step = 1;
+    /**
      * False makes the number a tap target that opens the dialog; true lets the user type in it
      * directly.
      */
@@ -135,6 +140,13 @@
         addView(view);
     }
 
+    /**
+     * 设置加减按钮每次变化的数量，小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
     @OnClick({R.id.tvMinus, R.id.tvAdd, R.id.tvNumber})
     public void onClick(final View view) {
         // Re-read from the text on every click, so the value reflects direct input or setViewNum.
@@ -143,8 +155,9 @@
             case R.id.tvMinus:
                 // Strict comparison: with the default minimum 1, text "2" becomes 1, while "1"
                 // stays and shows the toast; the plus branch mirrors this against maxNumber.
+                // A larger step is clamped to the bound, e.g. step 5 turns "3" into 1.
                 if (num > minNumber) {
-                    setCurrentNumber(--num);
+                    setCurrentNumber(Math.max(num - step, minNumber));
                 } else {
                     ToastUtils.show("数量不能小于" + minNumber);
                 }
@@ -156,7 +169,7 @@
                 break;
             case R.id.tvAdd:
                 if (num < maxNumber) {
-                    setCurrentNumber(++num);
+                    setCurrentNumber(Math.min(num + step, maxNumber));
                 } else {
                     ToastUtils.show("数量不能大于" + maxNumber);
                 }
